The achievement list on the statistics tab scrolls, but nothing on screen says so: players can't tell that there are more cards below, or how far down they are. Show a scroll position indicator beside the cards whenever the list doesn't fit. Clicking it should jump to that part of the list, and the mouse wheel should work over it too. Lists that fit should look as they do now.

The list loop moves each card's top by ACHIEVEMENT_ROW and then clipping ends; nothing between those two steps tells the player where the visible window sits in the whole list. The range is already known, because maxScroll returns the total card height minus the visible height, or 0 when everything fits. So the information exists and only needs drawing. The input side has the same gap: both the click test and the wheel test stop at listX + listWidth, so anything placed to the right of the cards would be dead to the mouse.

I put the bar in a 4 px strip just right of the cards, with a 1 px gap and a 3 px track. That leaves card widths, text trimming and the pin click area alone. GalaxyScreen builds the tab with a width of panelWidth - 16 starting at panelX + 8, so 8 px remain to the panel's right edge and the strip fits there. The alternative is to narrow the cards, but that would squeeze their text for no benefit. I draw the bar before the clip is released; the clip region should already reach 4 px past the cards, which is worth confirming on screen.

The thumb's height is the track squared over the total height, with a 12 px floor so it stays visible in a very long list. Take 540 px of cards in a 200 px window: maxScroll is 340, the thumb is 200 * 200 / 540 = 74 px and it has 126 px to travel. At scroll 170 it starts 63 px below the top of the track. A left click in the strip 100 px below the list top returns false today; with the new branch it centres the thumb on the pointer, 340 * (100 - 37) / 126 = 170, and returns true. A click at 10 px works out negative and clamps to 0, and one at 190 px exceeds the range and clamps to 340.

When maxScroll is 0 nothing is drawn and a strip click falls through to the existing card test, which rejects it because the pointer is past the right edge. The strip starts strictly beyond listX + listWidth, so a click on a card's last pixel still pins. The scroll value is static and could be larger than the current range if the tab is rebuilt with a taller area, so the drawing caps it and the thumb can't leave the track. Widening the wheel test means mouseScrolled now also returns true over those 4 px, even for a list that fits.

I stop at click-to-jump. Dragging the thumb would need the screen to forward drag events to the tab, and that is a change beyond this class. Tests should pin the three click positions above, the unchanged result at listX + listWidth, and a list that fits, where a strip click must return false and leave the scroll untouched. The comment at the top of mouseClicked says only the list area is handled, so it has to mention the strip as well.

@@ -367,6 +367,8 @@
             }
             cursor += ACHIEVEMENT_ROW;
         }
+        // The scrollbar uses the 4 px the clip region leaves to the right of the cards.
+        scrollbar(context, listTop);
         // Clipping ends before the tooltip so the tooltip can extend past the list area.
         context.method_44380();
         if (hovered != null) tooltip(context, hovered, state, mouseX, mouseY);
@@ -420,9 +422,41 @@
         return Math.max(0, Achievement.values().length * ACHIEVEMENT_ROW - (bottom - y - 16));
     }
 
+    /** ширина полосы справа от карточек, где живёт скроллбар (1 px зазор + 3 px дорожка). */
+    private static final int SCROLLBAR_STRIP = 4;
+    /** минимальная высота ползунка. */
+    private static final int THUMB_MIN = 12;
+
+    /** высота ползунка: доля видимой части списка от всей его высоты. */
+    private int thumbHeight() {
+        int track = bottom - y - 16;
+        return Math.max(THUMB_MIN, track * track / (track + maxScroll()));
+    }
+
+    /** скроллбар списка ачивок; если все карточки влезают, не рисуется. */
+    private void scrollbar(class_332 context, int listTop) {
+        int max = maxScroll();
+        if (max == 0) return;
+        int left = listX + listWidth + 1;
+        int right = listX + listWidth + SCROLLBAR_STRIP;
+        int thumb = thumbHeight();
+        // scroll is static and may exceed the range of a taller area, so it is capped here.
+        int thumbTop = listTop + (int) Math.round((bottom - listTop - thumb) * (Math.min(scroll, max) / (double) max));
+        context.method_25294(left, listTop, right, bottom, 0xFF2A2F3A);
+        context.method_25294(left, thumbTop, right, thumbTop + thumb, 0xFF6E7480);
+    }
+
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // Only the left button inside the list area below the header is handled; a click there
-        // that falls past the last card returns false.
+        // A left click on the scrollbar centres the thumb on the pointer, within 0..maxScroll.
+        if (button == 0 && maxScroll() > 0 && mouseX > listX + listWidth
+                && mouseX <= listX + listWidth + SCROLLBAR_STRIP && mouseY >= y + 16 && mouseY <= bottom) {
+            double travel = bottom - y - 16 - thumbHeight();
+            double offset = mouseY - (y + 16) - thumbHeight() / 2.0;
+            scroll = Math.clamp(Math.round(maxScroll() * offset / travel), 0, maxScroll());
+            return true;
+        }
+        // Otherwise only the left button inside the list area below the header is handled; a click
+        // there that falls past the last card returns false.
         if (button == 0 && mouseX >= listX && mouseX <= listX + listWidth && mouseY >= y + 16 && mouseY <= bottom) {
             // Maps the click to a card index with the same 27 px step and scroll as render: 40 px
             // below the header with scroll 0 gives index 1.
@@ -439,7 +473,7 @@
     }
 
     public boolean mouseScrolled(double mouseX, double mouseY, double amount) {
-        if (mouseX >= listX && mouseX <= listX + listWidth && mouseY >= y && mouseY <= bottom) {
+        if (mouseX >= listX && mouseX <= listX + listWidth + SCROLLBAR_STRIP && mouseY >= y && mouseY <= bottom) {
             // Each wheel unit moves one card height, and a positive amount scrolls up; the result
             // is clamped to 0..maxScroll. This test includes the header band from y, unlike the
             // click test.
